The full edit screen behind the Edit button always opens with empty fields and the layout's default logo, whatever the card currently shows. Someone who only wants to change the phone number has to retype every other field, and saving the screen as it opened writes empty text onto the card. A logo already cropped from the card also does not appear there. The edit screen should open showing the card's current company name, name, designation, ID number, date of birth, phone, email and cropped logo, so saving without touching a field keeps it unchanged.

The btnEdit handler builds a new Dialog on every tap, inflates the edit layout through UiHelper.setupDialog and looks up each field with findViewById. These are new views each time, so every EditText starts with whatever the layout gives it, which is no card text at all. After the lookups the handler sets up the phone input, installs the logo, date and save listeners, and shows the dialog. Nothing in between copies anything from the card.

The save listener is where this matters. CopyToCardThirdListener reads dialogEmailEdit and sets emailTextView to that text unconditionally, and it probably treats the other fields the same way. Take a card whose email line reads "office@example.org". Today the user opens the edit screen, types a new phone number and taps save: the email field was empty, so emailTextView becomes "", and the other card texts are probably wiped in the same way. The single-field dialogs built by editTextDialog already avoid this, because they prefill their EditText from textView.getText() on every open. The full edit screen is the only editing path that starts blank.

The logo has a related gap. A crop started from the card itself runs with pickTarget 0, and onActivityResult then sets the result only on logoImage. The resulting URI is held in a local, resultUri, and is gone once the method returns. When the edit screen is opened afterwards, dialogLogoImage shows the layout's default image while the card shows the cropped one, so the screen that claims to edit the whole card misrepresents it.

The fix has two parts. The fragment keeps the last cropped logo URI in a new field, logoUri, assigned in the RESULT_OK branch for code 203 next to the existing setImageURI calls. The assignment does not depend on pickTarget, since a crop made from either place becomes the card's logo. Then a helper copies the card into the freshly built edit screen: each of the seven EditTexts gets the text of its matching TextView, and dialogLogoImage gets logoUri when one exists.

I considered copying logoImage's drawable straight onto dialogLogoImage instead of keeping a URI. One drawable instance shared between two views causes trouble with callbacks and bounds, and cloning it through its constant state adds more code than it saves. The URI is already what both views are given after a crop, so keeping it is the smaller and more honest choice. When no crop has happened yet, the edit screen keeps the layout's own logo, which is presumably the same placeholder the card shows.

I also considered filling the dialog from inside the listeners, but the save and logo listeners live in other classes and run later. The handler that creates the views is the natural place, and it already has every reference it needs. The fill runs after UiHelper.setupPhoneInput and the listener setup and just before dialog.show(). If setupPhoneInput installs a filter or a formatting watcher, which seems probable, the prefilled phone text then goes through the same handling as typed input rather than skipping it.

For each field the helper sets the text and moves the cursor to the end. Without the selection call the cursor sits at position 0, so a user who taps into the name field and types would prepend to the existing text, which is rarely what is meant. Mapping the fields one to one needs care because the names do not line up: dialogCompanyNameEdit belongs with companyNameTextView, dialogYourNameEdit with nameTextView, and dialogPhoneEdit and dialogEmailEdit with phoneTextView and emailTextView. A mix-up there would pass silently and only show up on the card, which makes it the main thing a test has to pin down.

A card text that is empty gives an empty field, which is correct, because saving writes the same empty text back. dialogDobEdit opens a date picker on click and may not take typed input; setting its text and selection is still harmless, and it now shows the current date of birth instead of nothing. The picker's starting date comes from year, month and dayOfMonth, which SecondDateClickListener manages. I leave that alone, since it is separate from what the field displays.

There is no risk from reopening. The dialog* fields are reassigned on every open, so each fill targets the screen that is about to be shown. logoUri keeps its value across opens until a later crop replaces it. When a crop starts from the edit screen (pickTarget 1), the existing code already updates both images, and logoUri now follows as well, so the next open agrees with the card. A cancelled or failed crop (result 204 or any other code) leaves logoUri as it was, matching the card, whose logo is not changed on those paths either.

Comments need to follow. The file's opening comment describes the dialog* fields and the logo flow, so it should mention that the cropped URI is kept and that the edit screen is filled from the card before it is shown. The class Javadoc says the edit screen "fills all fields at once", which now tells only half the story. The comment in the handler about fresh views on every open should say why the fill follows.

For the second example, take a crop made from the card that returns some content URI. Today the card shows it, logoUri does not exist, and a later edit screen shows the default logo. With the change, logoUri holds that URI and the next edit screen shows the same cropped image. If the user saves without touching the logo, nothing about the logo changes. For the first example, the edit screen now opens with "office@example.org" in the email field, so saving after a phone-only change leaves the email line exactly as it was.

A test should open the edit screen on a card with distinct text in all seven TextViews and check that each EditText shows its own TextView's text with the cursor at the end. It should also check that saving straight away leaves every card text unchanged, and that after a simulated 203 RESULT_OK the next edit screen's logo is given the same URI as logoImage.

@@ -2,8 +2,9 @@
  * Builds the portrait card screen in onCreateView and wires its controls, so all later work runs
  * in click handlers and onActivityResult. The logo path is a tap, a permission check, a gallery
  * pick (code 43), a crop (code 203), and then the cropped URI is set on logoImage, and also on
- * dialogLogoImage when pickTarget is 1. The dialog* fields are assigned only when btnEdit opens
- * the edit screen, and the three listeners installed there receive this fragment. Save draws view1
+ * dialogLogoImage when pickTarget is 1; that URI is also kept in logoUri. The dialog* fields are
+ * assigned only when btnEdit opens the edit screen, which is then filled from the card texts and
+ * logoUri, and the three listeners installed there receive this fragment. Save draws view1
  * into a bitmap, writes it as a JPEG and then shows a confirmation dialog.
  */
 package app.cardeditor;
@@ -59,7 +60,8 @@
 
 /**
  * Portrait card one: each card text opens its own edit dialog, the logo goes through gallery pick
- * then an oval crop, the edit screen fills all fields at once, and save renders the card to a JPEG.
+ * then an oval crop, the edit screen opens with the card's current values and fills all fields at
+ * once, and save renders the card to a JPEG.
  */
 public class PortraitCardEditFragment extends m_2 {
 
@@ -72,6 +74,11 @@
      */
     public Activity activity;
     public int dayOfMonth, month, year;
+    /**
+     * The last cropped logo, kept so a newly opened edit screen can show the logo the card
+     * already has. Null until the first successful crop.
+     */
+    public Uri logoUri;
 
     /**
      * Reassigned each time btnEdit opens a new edit dialog, so they point at the most recent one
@@ -158,7 +165,8 @@
                 SplashLaunchActivity.showBannerAd(g(), bottomLayout, adsLayout, bannerImage);
 
                 // These are fresh views on every open, so references to the views of an earlier
-                // dialog are dropped here.
+                // dialog are dropped here. They start out without the card's values, which is why
+                // they are filled from the card before the dialog is shown.
                 dialogLogoImage = (CircleImageView) dialog.findViewById(R.id.dialog_logo);
                 dialogCompanyNameEdit = (EditText) dialog.findViewById(R.id.dialog_name);
                 dialogYourNameEdit = (EditText) dialog.findViewById(R.id.dialog_your_name);
@@ -173,6 +181,9 @@
                 dialogLogoImage.setOnClickListener(new ImagePickClickListener(PortraitCardEditFragment.this));
                 dialogDobEdit.setOnClickListener(new SecondDateClickListener(PortraitCardEditFragment.this));
                 dialogSaveButton.setOnClickListener(new CopyToCardThirdListener(PortraitCardEditFragment.this, dialog));
+                // Filled after the listeners and the phone input setup, so the phone text goes
+                // through the same handling as typed input.
+                fillEditScreenFromCard();
                 dialog.show();
             }
         });
@@ -283,6 +294,29 @@
         });
     }
 
+    // Copies what the card shows into the edit screen that btnEdit has just built, so saving it
+    // without touching a field writes that field's current card text back instead of clearing it.
+    private void fillEditScreenFromCard() {
+        fillFromCard(dialogCompanyNameEdit, companyNameTextView);
+        fillFromCard(dialogYourNameEdit, nameTextView);
+        fillFromCard(dialogDesignationEdit, designationTextView);
+        fillFromCard(dialogIdNumberEdit, idNumberTextView);
+        fillFromCard(dialogDobEdit, dobTextView);
+        fillFromCard(dialogPhoneEdit, phoneTextView);
+        fillFromCard(dialogEmailEdit, emailTextView);
+        // Without a cropped logo yet, the edit screen keeps the logo from its layout.
+        if (logoUri != null) {
+            dialogLogoImage.setImageURI(logoUri);
+        }
+    }
+
+    // One field of the edit screen: the card text goes in as it is, an empty card text gives an
+    // empty field, and the cursor goes to the end so typing continues the existing text.
+    private void fillFromCard(EditText editText, TextView textView) {
+        editText.setText(textView.getText());
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -304,6 +338,8 @@
             CropImageView.b_2 result = s5.a.e(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.c;
+                // Kept for the next edit screen, whichever target the crop was made for.
+                logoUri = resultUri;
                 // Clearing the drawable first makes setImageURI reload even when the crop hands
                 // back the same URI as last time.
                 if (pickTarget == 1) {
